The prize screen briefly highlights a member's points balance when it changes. Resetting the view leaves the earlier balance behind, so the next member to load can see their first balance flash as though it had just changed. A highlight still running when the balance is cleared also carries on into the next one shown. After a reset or a cleared balance, the next balance should appear plainly.

The highlight in updateResults depends on the label's own text: it plays when the previous text is non-empty, the new text is non-empty and the two differ. The label is therefore also the memory of the last balance, and whoever ends a member's session has to wipe it. The zero-balance branch does so by setting the text to an empty string, and its comment says this makes the next positive balance count as a first value. resetState only moves to STATE_NOT_LOGGED_IN and leaves the text alone, so the old balance survives and is compared with whatever arrives next.

Suppose the label holds the text for 500 points, resetState runs, and the next results carry 120. Today the old text is the one for 500, it differs from the one for 120, and the label flashes although nothing changed for this member. With the text cleared on reset, the old text is empty, the first condition fails and 120 simply appears. The activity calls both updateResults and resetState on the same view, so this sequence is probably reachable by signing out and in again, though I should check exactly when it resets.

The zero branch has a smaller gap of its own. It hides and empties the label but does not stop an animation already started. The color fade lasts 3000 ms, so if 500 becomes 600, then 0, then 300 inside that time, 300 skips the highlight condition yet still shows up part red, because the fade begun for 600 is still driving the same label. Ending the set at the moment of clearing jumps the color and scale to their final values, so 300 appears settled. I want end rather than cancel here: cancel would leave the label at whatever color it had reached, and the next highlight would read that as the normal color.

Both cases want the same thing, so I put it in one clearPoints method that ends the highlight, hides the label and empties its text, and call it from the zero branch and from resetState. Ending the set, with its null check, becomes endHighlight, which the highlight branch also uses before it reads the default color. The alternative is a separate field holding the last points value, but that would be a second record to keep in step with the text. Clearing inside setState is also wrong, since updateResults goes through it for logged-in states and would lose the balance it has just written.

resetState before any highlight is safe because endHighlight checks for null. One consequence is deliberate: if the same member's balance really changes across a reset, the new value no longer flashes, since the view has no way to know it is the same member. A test should pin down that 500, reset, 120 starts no animation, that 500, 600, 0, 300 in quick succession leaves the label at its normal color and scale, and that 500 followed directly by 600 still highlights.

@@ -158,12 +158,9 @@
                     && !TextUtils.isEmpty(formattedText)
                     && !old.equals(formattedText)) {
 
-                if (highlightAnimator != null) {
-                    // Ending the previous set jumps its color and scale to their end values, so
-                    // the default color and scale read below are the settled ones, not
-                    // mid-animation values.
-                    highlightAnimator.end();
-                }
+                // The default color and scale read below must be the settled ones, not
+                // mid-animation values.
+                endHighlight();
                 int normalColor = currentPoints.getTextColors().getDefaultColor();
                 // Fades from red back to the label's normal color over 3000 ms. ArgbEvaluator
                 // makes the int blend each color channel rather than count through plain integers.
@@ -187,10 +184,7 @@
                 highlightAnimator = animatorSet;
             }
         } else {
-            // Clearing the text, not just hiding the view, makes the next positive balance count
-            // as a first value, so it is not highlighted.
-            currentPoints.setVisibility(GONE);
-            currentPoints.setText("");
+            clearPoints();
         }
 
         // Examples: available 0 and used 3 gives NO_ENTRIES_LEFT; 0 and 0 gives
@@ -288,8 +282,32 @@
         watchVideosContainer.setActionButtonClick(listener);
     }
 
+    /**
+     * Ends the latest highlight, if there is one, which jumps the label's color and scale to
+     * their end values.
+     */
+    private void endHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.end();
+        }
+    }
+
+    /**
+     * Forgets the balance shown so far. Clearing the text, not just hiding the view, makes the
+     * next positive balance count as a first value, so it is not highlighted.
+     */
+    private void clearPoints() {
+        // A highlight left running would still color and scale the next balance.
+        endHighlight();
+        currentPoints.setVisibility(GONE);
+        currentPoints.setText("");
+    }
+
     public final void resetState() {
         getClass().getSimpleName();
+        // The next results may belong to another member, so the old balance must not be compared
+        // with theirs.
+        clearPoints();
         setState(STATE_NOT_LOGGED_IN);
     }
 
